The event database describes its DAOs in several unconnected places: a hard-coded slot count, a bare number inside every accessor, and a long hand-typed class list for the type converters. A wrong number in an accessor compiles and only fails with a ClassCastException when that accessor is first called, and a new DAO has to be entered in each place separately. The set of DAO classes should be stated once, and an accessor that asks for the wrong DAO should not compile. Accessor names, return types, lazy single creation and the converters Room receives must all stay as they are.

The class hands out 28 DAOs through an array of lazies. The constructor fills it by walking indices 0 to 27 and passing each one to DaoFactory, and every accessor then repeats its own index as a literal and casts the Object it gets back. The pairing of number and type therefore lives in 28 separate method bodies, and the only thing checking it is a cast at run time.

The compiler can't help with that, because dao takes an int and returns Object. If rankingsDao() said dao(23) instead of dao(22), the file would still build. The first call would fetch the value of slot 23, which rankingDao() casts to RankingDao, and the cast to RankingDaos would most likely throw ClassCastException. With names as close as RankingDao and RankingDaos, or TimingDaos and TimingDaos2, that slip is easy to make and easy to miss in review.

The same set of classes is then typed out again for the converters. Five go into a loop that pairs them with both JsonConverters and JsonAdapters, and another 21 go into a second loop with JsonConverters alone. That makes 26 of the 28, so two are absent: TimingDaos and RankingDaos. The comment above the method claims that every DAO reads JSON columns through JsonConverters, which the map doesn't bear out, and nothing says whether leaving out those two is deliberate.

The array length of 28 is a third statement of the same fact. A new DAO means raising that number, choosing the next index for the accessor, and remembering the converter list. I want one ordered table of DAO classes from which the size, the lookup and the converter keys all follow.

So I put the classes in a static array, DAO_TYPES, whose positions are the indices DaoFactory expects. Four classes go on each line with the index range in a trailing comment, so a position can be checked without counting from the top. The constructor walks this array and stores each lazy in a map under its class. DaoFactory is still constructed with this and the same index, so that class needs no change.

The lookup then becomes generic: dao takes a Class<T> and returns a T. An accessor declared to return WeatherDao can only return dao(WeatherDao.class), since any unrelated class literal is a compile error. All 28 DAO types are distinct, so the class works as a key and no separate set of names is needed.

I considered an enum with one constant per DAO. Its lookup would still have to return Object or do an unchecked cast, because enum constants can't carry their own type parameter, so every accessor would keep its cast and the mistake I care about would still compile. Named int constants have the same weakness. Typed lazy fields, one per DAO, would give typed accessors but leave the number beside each field and do nothing for the converter list.

One positional dependency remains: the table has to follow DaoFactory's order. I can't remove it from here without changing how DaoFactory is told what to build. If two entries were swapped, type.cast would throw ClassCastException on the first call of either accessor, the same exception the present casts give. The gain is that the order is stated in one array with its indices written beside it, and not scattered through the accessors.

Take weatherDao() as an example. At present it calls dao(8), reads the ninth element of the array, and casts the value to WeatherDao; the first call runs the factory made with index 8. Afterwards it calls dao(WeatherDao.class), the map returns the lazy stored for the ninth entry of DAO_TYPES, and that lazy wraps the same DaoFactory(this, 8). A second call returns the same object in both versions, because the lazy keeps its value.

For the converters I keep the loop over the five classes that need both, and let the second loop walk DAO_TYPES, skipping keys that are already present. TimingDaos and RankingDaos must not gain an entry by accident, because I have no grounds to say they need JsonConverters. I name them in a short list of exceptions, so their absence becomes explicit. For SurveyDao the map still holds a single-element list with JsonConverters, for EventDaos it still holds both converters, and for TimingDaos a lookup still gives null. The map still has 26 keys.

This does set a default: a DAO class added to the table gets JsonConverters unless it is listed as an exception. That matches how nearly all the present ones behave, and a default that errs towards listing the converter seems better than one that silently omits it. The comment on the method has to say this, since its current wording is too broad.

Thread safety should not get worse. The map is a final field filled completely in the constructor and never written afterwards, so concurrent reads of the HashMap are fine once the instance is properly constructed. Building a DAO is still guarded by the synchronized lazy. Each accessor call now costs one hash lookup where it had an array read, which is negligible next to a database query. A class missing from the table gives NullPointerException inside the private dao where an index out of range used to give ArrayIndexOutOfBoundsException; no present accessor can reach either.

Nothing changes for the rest of the program. RoomSchemaCallback takes an EventDatabase_Impl and DaoFactory holds one in a public field, so the class name and its public no-argument constructor stay. All accessors keep their names and declared return types. The comments that speak of slots and of indices in the accessors do become false, at the top of the file as well as beside the members, so I rewrite them along with the code.

A test should build the database in memory, call each of the 28 accessors twice, and assert that every call succeeds and that the second returns the same instance as the first. That catches any entry in DAO_TYPES that is out of step with DaoFactory, which is the one mistake the compiler still can't see. A second test, in the same package so that it can reach the protected method, should pin the converter map: 26 keys, two converters for the five classes, one for the other 21, and no entry for TimingDaos or RankingDaos.

@@ -1,9 +1,9 @@
 /*
  * Builds the Room database for events: createOpenHelper opens it with a RoomSchemaCallback, TABLES
  * feeds both the invalidation tracker and table clearing, and the converter map tells Room which
- * converter classes each DAO class needs. The DAOs sit in a fixed array of Kotlin lazies filled in
- * the constructor, one slot per index 0 to 27. Each public accessor reads its own slot through dao
- * and casts the result to its declared type. DaoFactory therefore builds a DAO only on the first
+ * converter classes each DAO class needs. DAO_TYPES lists the DAO classes in the order of
+ * DaoFactory's indices; the constructor makes one Kotlin lazy per entry, keyed by its class. Each
+ * public accessor asks dao for its declared type. DaoFactory therefore builds a DAO only on the first
  * call of its accessor, and later calls reuse it. No auto migrations are declared.
  */
 package nu.veldezo.event_core.data.db;
@@ -74,29 +74,47 @@
             "shortcuts", "anonymous_settings", "gps_live_tracking_session", "participant_passings", "weather_day",
             "weather_hourly", "current_weather", "weather_alerts", "race_elevation", "gps_ping"};
 
-    // One DAO of each kind, made on first use; the index is DaoFactory's.
-    private final Lazy[] daos = new Lazy[28];
-
-    /**
-     * Fills every slot before any accessor can run, so dao never meets a null entry; LazyKt.lazy
-     * only wraps each factory here and builds no DAO yet.
+    /**
+     * Every DAO class of this database. The position of a class is the index DaoFactory builds it
+     * under, so the order must follow DaoFactory; the trailing comments give the indices.
+     */
+    private static final Class<?>[] DAO_TYPES = {
+            EventDaos.class, SurveyDao.class, ResultDaos.class, LazyTaskHolder.class, // 0 to 3
+            TimingDaos.class, EventSettingsDao.class, GpsSessionRepository.class, ReplayPassingDao.class, // 4 to 7
+            WeatherDao.class, SponsorDao.class, LazyServiceHolder.class, OverlayDaos.class, // 8 to 11
+            GpsPingDao.class, RaceDao.class, ParticipantDao.class, LivePassingDao.class, // 12 to 15
+            MellaRelStatsHolder.class, ArticleDao.class, ClassificationDaos.class, QueueDao.class, // 16 to 19
+            TimetableDao.class, NotificationDao.class, RankingDaos.class, RankingDao.class, // 20 to 23
+            PoiDao.class, NotificationDaos.class, FavouriteEventsDao.class, TimingDaos2.class, // 24 to 27
+    };
+
+    /** The DAO classes that getRequiredTypeConverters leaves out of its map. */
+    private static final List<Class<?>> DAO_TYPES_WITHOUT_CONVERTERS =
+            Arrays.asList(TimingDaos.class, RankingDaos.class);
+
+    // One DAO of each kind, made on first use; the key is its class in DAO_TYPES.
+    private final Map<Class<?>, Lazy<?>> daos = new HashMap<>();
+
+    /**
+     * Stores a lazy for every class in DAO_TYPES before any accessor can run, and never changes the
+     * map afterwards; LazyKt.lazy only wraps each factory here and builds no DAO yet.
      */
     public EventDatabase_Impl() {
-        for (int index = 0; index < this.daos.length; index++) {
+        for (int index = 0; index < DAO_TYPES.length; index++) {
             // Lazy without a mode argument is synchronized, so concurrent first calls of one
             // accessor still run its factory once and share the instance.
-            this.daos[index] = LazyKt.lazy(new DaoFactory(this, index));
+            this.daos.put(DAO_TYPES[index], LazyKt.lazy(new DaoFactory(this, index)));
         }
     }
 
     /**
-     * Returns the DAO in slot index and builds it on the first call. An index outside 0 to 27
-     * throws ArrayIndexOutOfBoundsException, and the caller's cast throws ClassCastException if
-     * the slot holds another type. Example: eventDao() reads slot 0; its first call runs
-     * DaoFactory(this, 0), and later calls return that same object.
-     */
-    private Object dao(int index) {
-        return this.daos[index].getValue();
+     * Returns the DAO of the given type and builds it on the first call. A type missing from
+     * DAO_TYPES throws NullPointerException, and the cast throws ClassCastException if DaoFactory
+     * builds another type under that index. Example: eventDao() asks for EventDaos; its first call
+     * runs DaoFactory(this, 0), and later calls return that same object.
+     */
+    private <T> T dao(Class<T> type) {
+        return type.cast(this.daos.get(type).getValue());
     }
 
     @Override
@@ -116,7 +134,10 @@
         clearTables(false, TABLES);
     }
 
-    /** Every DAO reads JSON columns through JsonConverters; five also use JsonAdapters. */
+    /**
+     * Every class in DAO_TYPES is given JsonConverters, and five also get JsonAdapters. The classes
+     * in DAO_TYPES_WITHOUT_CONVERTERS are the exception and have no entry in the map.
+     */
     @Override
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         Map<Class<?>, List<Class<?>>> converters = new HashMap<>();
@@ -126,11 +147,10 @@
         for (Class<?> dao : Arrays.asList(EventDaos.class, TimingDaos2.class, ParticipantDao.class, GpsPingDao.class, TimetableDao.class)) {
             converters.put(dao, both);
         }
-        for (Class<?> dao : Arrays.asList(SurveyDao.class, ResultDaos.class, LazyTaskHolder.class, EventSettingsDao.class,
-                GpsSessionRepository.class, ReplayPassingDao.class, SponsorDao.class, LazyServiceHolder.class, OverlayDaos.class,
-                RaceDao.class, LivePassingDao.class, MellaRelStatsHolder.class, ArticleDao.class, ClassificationDaos.class,
-                QueueDao.class, NotificationDao.class, RankingDao.class, PoiDao.class, NotificationDaos.class,
-                FavouriteEventsDao.class, WeatherDao.class)) {
+        for (Class<?> dao : DAO_TYPES) {
+            if (converters.containsKey(dao) || DAO_TYPES_WITHOUT_CONVERTERS.contains(dao)) {
+                continue;
+            }
             // Each key here gets its own single-element list.
             converters.put(dao, Arrays.asList(JsonConverters.class));
         }
@@ -152,35 +172,36 @@
     }
 
     /**
-     * The accessor indices run from 0 to 27 without gaps or repeats and match the 28 slots, so a
-     * new DAO type needs a larger array and an index that DaoFactory knows.
-     */
-    @Override public EventDaos eventDao() { return (EventDaos) dao(0); }
-    @Override public SurveyDao surveyDao() { return (SurveyDao) dao(1); }
-    @Override public ResultDaos resultDao() { return (ResultDaos) dao(2); }
-    @Override public LazyTaskHolder listShortcutsCacheDao() { return (LazyTaskHolder) dao(3); }
-    @Override public TimingDaos shortcutsDao() { return (TimingDaos) dao(4); }
-    @Override public EventSettingsDao eventSettingsDao() { return (EventSettingsDao) dao(5); }
-    @Override public GpsSessionRepository gpsSessionDao() { return (GpsSessionRepository) dao(6); }
-    @Override public ReplayPassingDao participantPassingsDao() { return (ReplayPassingDao) dao(7); }
-    @Override public WeatherDao weatherDao() { return (WeatherDao) dao(8); }
-    @Override public SponsorDao sponsorDao() { return (SponsorDao) dao(9); }
-    @Override public LazyServiceHolder gpsPingEntityDao() { return (LazyServiceHolder) dao(10); }
-    @Override public OverlayDaos sponsorCategoryDao() { return (OverlayDaos) dao(11); }
-    @Override public GpsPingDao gpsPingDao() { return (GpsPingDao) dao(12); }
-    @Override public RaceDao raceDao() { return (RaceDao) dao(13); }
-    @Override public ParticipantDao participantDao() { return (ParticipantDao) dao(14); }
-    @Override public LivePassingDao livePassingDao() { return (LivePassingDao) dao(15); }
-    @Override public MellaRelStatsHolder mellaRelStatsHolder() { return (MellaRelStatsHolder) dao(16); }
-    @Override public ArticleDao articleDao() { return (ArticleDao) dao(17); }
-    @Override public ClassificationDaos classificationDao() { return (ClassificationDaos) dao(18); }
-    @Override public QueueDao contactInfoDao() { return (QueueDao) dao(19); }
-    @Override public TimetableDao timetableDao() { return (TimetableDao) dao(20); }
-    @Override public NotificationDao notificationDao() { return (NotificationDao) dao(21); }
-    @Override public RankingDaos rankingsDao() { return (RankingDaos) dao(22); }
-    @Override public RankingDao rankingDao() { return (RankingDao) dao(23); }
-    @Override public PoiDao poiDao() { return (PoiDao) dao(24); }
-    @Override public NotificationDaos eventsOverviewDao() { return (NotificationDaos) dao(25); }
-    @Override public FavouriteEventsDao favouriteEventsDao() { return (FavouriteEventsDao) dao(26); }
-    @Override public TimingDaos2 eventFilterDao() { return (TimingDaos2) dao(27); }
+     * Each accessor passes its own return type to dao, so asking for another DAO does not compile.
+     * A new DAO type needs an accessor here and an entry at the end of DAO_TYPES, at an index that
+     * DaoFactory knows.
+     */
+    @Override public EventDaos eventDao() { return dao(EventDaos.class); }
+    @Override public SurveyDao surveyDao() { return dao(SurveyDao.class); }
+    @Override public ResultDaos resultDao() { return dao(ResultDaos.class); }
+    @Override public LazyTaskHolder listShortcutsCacheDao() { return dao(LazyTaskHolder.class); }
+    @Override public TimingDaos shortcutsDao() { return dao(TimingDaos.class); }
+    @Override public EventSettingsDao eventSettingsDao() { return dao(EventSettingsDao.class); }
+    @Override public GpsSessionRepository gpsSessionDao() { return dao(GpsSessionRepository.class); }
+    @Override public ReplayPassingDao participantPassingsDao() { return dao(ReplayPassingDao.class); }
+    @Override public WeatherDao weatherDao() { return dao(WeatherDao.class); }
+    @Override public SponsorDao sponsorDao() { return dao(SponsorDao.class); }
+    @Override public LazyServiceHolder gpsPingEntityDao() { return dao(LazyServiceHolder.class); }
+    @Override public OverlayDaos sponsorCategoryDao() { return dao(OverlayDaos.class); }
+    @Override public GpsPingDao gpsPingDao() { return dao(GpsPingDao.class); }
+    @Override public RaceDao raceDao() { return dao(RaceDao.class); }
+    @Override public ParticipantDao participantDao() { return dao(ParticipantDao.class); }
+    @Override public LivePassingDao livePassingDao() { return dao(LivePassingDao.class); }
+    @Override public MellaRelStatsHolder mellaRelStatsHolder() { return dao(MellaRelStatsHolder.class); }
+    @Override public ArticleDao articleDao() { return dao(ArticleDao.class); }
+    @Override public ClassificationDaos classificationDao() { return dao(ClassificationDaos.class); }
+    @Override public QueueDao contactInfoDao() { return dao(QueueDao.class); }
+    @Override public TimetableDao timetableDao() { return dao(TimetableDao.class); }
+    @Override public NotificationDao notificationDao() { return dao(NotificationDao.class); }
+    @Override public RankingDaos rankingsDao() { return dao(RankingDaos.class); }
+    @Override public RankingDao rankingDao() { return dao(RankingDao.class); }
+    @Override public PoiDao poiDao() { return dao(PoiDao.class); }
+    @Override public NotificationDaos eventsOverviewDao() { return dao(NotificationDaos.class); }
+    @Override public FavouriteEventsDao favouriteEventsDao() { return dao(FavouriteEventsDao.class); }
+    @Override public TimingDaos2 eventFilterDao() { return dao(TimingDaos2.class); }
 }
